The singleton component keeps whatever Context its constructor is given and hands it to the database, settings, network status, torrent engine, plugin config repository, WebView engine and API client, all of which live for the whole process. If an Activity or Service context is ever passed in, these app-wide objects hold that screen or service for as long as the process runs. The component should always keep the application context, whatever Context it receives.

The constructor assigns its Context argument straight to the applicationContext field. The SwitchingProvider branches then pass that field to Room.databaseBuilder and to the constructors of SettingsRepository, NetworkStatusProvider, TorrentEngine, ApiClient, PluginConfigRepo and WebViewEngine. Each of these is wrapped in DoubleCheck, so once built it lives as long as the component. The field's comment promises an application context, but nothing enforces it. The constructor is public and accepts any Context. JiquApp passes itself and the tests pass the app, so today's callers are fine. A caller holding an Activity, such as code that reaches the component from an activity, could easily pass that Activity instead, and every singleton would keep it alive.

The fix belongs where the context enters, not in each branch. Calling getApplicationContext() once in the constructor covers every current branch and any added later. Requiring callers to pass the right thing is what the code relies on now, and that is the gap. Checking the type with instanceof Application would reject valid wrappers, while getApplicationContext() unwraps them properly.

There is one edge case. On an Application that has not been attached to its base context yet, getApplicationContext() can return null. JiquApp builds the component lazily through the ApplicationComponentManager lambda, so that is probably not reached in practice, but a null field would make every branch but those for the HLS local server and the incoming link bus fail. So when the result is null I keep the context as given, which is exactly today's behaviour. The field comment has to say the value is normalised, and the constructor parameter is renamed to context so it no longer shadows the field it narrows.

With an Application passed in, as JiquApp and the tests do, getApplicationContext() returns that same Application, so applicationContext and everything built from it stay the same. With an Activity passed in, the field today holds the Activity. With the change it holds the Activity's Application, and the Room database and engines never reference the Activity. A test should build the component from an activity-scoped context and assert that applicationContext is the Application instance. It should also check that building from the app itself still yields the app.

@@ -32,7 +32,9 @@
 public final class SingletonComponentImpl extends ApplicationComponent {
     /**
      * Application context given to the Room builder and to each constructor below that takes a
-     * Context.
+     * Context. Whatever Context the constructor receives is narrowed to its application context
+     * here, so the long-lived singletons never keep an Activity or Service alive; only a context
+     * that has no application context yet is kept as given.
      */
     public final Context applicationContext;
     /**
@@ -53,8 +55,12 @@
     public final Provider<PluginEngine> pluginEngineProvider;
     public final Provider<IncomingLinkBus> incomingLinkBusProvider;
 
-    public SingletonComponentImpl(Context applicationContext) {
-        this.applicationContext = applicationContext;
+    public SingletonComponentImpl(Context context) {
+        // Singletons built here live as long as the process, so they must never hold an Activity
+        // or Service context. A context with no application context yet (an Application before it
+        // is attached) is kept as given.
+        Context appContext = context.getApplicationContext();
+        this.applicationContext = appContext != null ? appContext : context;
         // The order of these assignments does not matter, since a wrapped provider reads the
         // component's fields only when get() is called.
         this.databaseProvider = DoubleCheck.provider(new SwitchingProvider<JiquDatabase>(this, 0));
